The player response the page hands to the JavaScript bridge often lists its high-quality streams only under the adaptive formats: separate 1080p video and separate audio. The bridge reads only the muxed "formats" list and ignores those. A video whose response carries adaptive URLs therefore leaves the 1080p and audio fields empty unless network sniffing happens to catch the same streams. If no muxed URL turns up, the attempt waits for the timeout.

The bridge should pick up 1080p video and audio from the adaptive list, using the itags the sniffer already uses. A 1080p-plus-audio pair should end the attempt, as it does for sniffed requests.

Today `onPlayerResponse` parses the JSON from the injected script and reads `videoDetails.title`. It then walks only `streamingData.optJSONArray("formats")`. Its own javadoc says it ignores every other format list. Inside that loop itag 22 fills `videoUrl720p` and itag 18 fills `videoUrl360p`. The first entry with a URL becomes `bestMuxedUrl`. The bridge posts `finishOnSuccess` only when `videoUrl720p` or `bestMuxedUrl` is set.

The request sniffer in `shouldInterceptRequest` follows a wider rule. It files itags 137, 299 and 399 as `videoUrl1080p` and itags 140, 251 and 141 as `audioUrl`. It also finishes when a 1080p video and an audio URL are both present. The two sources disagree. The bridge can hold an adaptive list with exactly those itags and still fill nothing from it, because it never looks there.

The fix is to read `streamingData.optJSONArray("adaptiveFormats")` next to the existing `formats` lookup, with the same null check. I skip entries without a plain `url`, just as the muxed loop does. I use the sniffer's itag sets, so both sources classify streams the same way. Adaptive streams are video-only or audio-only, so they must never set `bestMuxedUrl`. The bridge keeps its own style of storing only the first URL per field, with a null check, and cleans every URL through `cleanPlaybackUrl`. The bridge's finish condition gains the same `(videoUrl1080p != null && audioUrl != null)` clause the sniffer uses. The comment above that condition is reworded so it no longer implies one muxed URL is the only way to finish.

I considered pulling the itag sets into shared helpers so sniffer and bridge cannot drift apart. That would also rewrite the sniffer's classification chain. The sniffer's itag-22 branch overwrites where the others do not, so merging the two invites a behaviour change I do not want. Repeating the itag list inline in the bridge, with a comment naming the sniffer as its source, is smaller and leaves the sniffer untouched.

I place the adaptive loop before the muxed loop, directly after `streamingData` is read. Order makes no difference, because the two loops write disjoint fields. The adaptive loop touches only `videoUrl1080p` and `audioUrl`; the muxed loop touches only `videoUrl720p`, `videoUrl360p` and `bestMuxedUrl`. If an adaptive entry is not an object, `getJSONObject` throws. The existing catch then logs it, and the fields set so far stay. The javadoc gets the same correction: it names both arrays and states that adaptive entries fill only the 1080p and audio fields.

Take a response with an empty `formats` array and adaptiveFormats [{itag 137, url "…videoplayback?itag=137&range=0-99"}, {itag 140, url "…videoplayback?itag=140"}]. Today nothing is filled and nothing is posted. The attempt then depends on sniffing or ends at the timeout, and with no sniffed URLs `capturedAny` reports success false. With the new lines, `videoUrl1080p` becomes "…videoplayback?itag=137", because `cleanPlaybackUrl` drops "&range=0-99". `audioUrl` becomes "…videoplayback?itag=140". The finish condition holds, so `finishOnSuccess` is posted at once and reports success true.

A second case is adaptiveFormats holding only {itag 251, url C}. Now `audioUrl` is C, but no finish is posted, because neither muxed field nor 1080p is set. If nothing else arrives, the timeout later reports success true, since `capturedAny` counts audio alone. That matches how a sniffed audio-only request already behaves. Callers will notice it as a success where they previously saw a failure. Itags outside both sets, and entries carrying only a cipher and no `url`, are ignored as before.

The test should feed the bridge a player response with only adaptive entries. It should assert that 137 and 140 land in `videoUrl1080p` and `audioUrl` with the range parameter stripped, that `bestMuxedUrl` stays null, and that the callback runs once with success true. Two more cases are worth pinning. Two 137 entries should keep the first URL. An adaptive-only 251 response should not finish before the timeout.

@@ -195,9 +195,10 @@
             }
 
             /**
-             * Reads only the "formats" array of streamingData and ignores every other format list.
-             * Any exception, including malformed JSON, is logged and leaves the fields already
-             * set.
+             * Reads the "formats" and "adaptiveFormats" arrays of streamingData and ignores every
+             * other format list. Adaptive entries fill only videoUrl1080p and audioUrl, using the
+             * same itags as the request sniffer. Any exception, including malformed JSON, is
+             * logged and leaves the fields already set.
              */
             @JavascriptInterface
             public void onPlayerResponse(String json) {
@@ -211,6 +212,24 @@
                         // Parse streamingData
                         if (resp.has("streamingData")) {
                             JSONObject streamingData = resp.getJSONObject("streamingData");
+                            JSONArray adaptiveFormats = streamingData.optJSONArray("adaptiveFormats");
+                            if (adaptiveFormats != null) {
+                                for (int i = 0; i < adaptiveFormats.length(); i++) {
+                                    JSONObject fmt = adaptiveFormats.getJSONObject(i);
+                                    int itag = fmt.optInt("itag", 0);
+                                    String urlStr = fmt.optString("url", "");
+                                    if (!urlStr.isEmpty()) {
+                                        // Adaptive streams are video-only or audio-only, so they
+                                        // never become bestMuxedUrl. The itags match the request
+                                        // sniffer, and the first URL per field is kept.
+                                        if ((itag == 137 || itag == 299 || itag == 399) && result.videoUrl1080p == null) {
+                                            result.videoUrl1080p = cleanPlaybackUrl(urlStr);
+                                        } else if ((itag == 140 || itag == 251 || itag == 141) && result.audioUrl == null) {
+                                            result.audioUrl = cleanPlaybackUrl(urlStr);
+                                        }
+                                    }
+                                }
+                            }
                             JSONArray formats = streamingData.optJSONArray("formats");
                             if (formats != null) {
                                 for (int i = 0; i < formats.length(); i++) {
@@ -236,10 +255,11 @@
                                 }
                             }
                         }
-                        // bestMuxedUrl is set whenever any format had a URL, so in practice one
-                        // URL is enough to finish; the post has no delay, unlike the 500 ms used
-                        // for sniffed requests.
-                        if (result.videoUrl720p != null || result.bestMuxedUrl != null) {
+                        // bestMuxedUrl is set whenever any muxed format had a URL, so in practice
+                        // one such URL is enough to finish; without one, a 1080p video plus an
+                        // audio stream also finishes, the same rule the request sniffer applies.
+                        // The post has no delay, unlike the 500 ms used for sniffed requests.
+                        if (result.videoUrl720p != null || result.bestMuxedUrl != null || (result.videoUrl1080p != null && result.audioUrl != null)) {
                             Log.d(TAG, "\u2705 Direct stream obtained via JS bridge!");
                             mainHandler.post(finishOnSuccess);
                         }
